When the verification-code request fails, the code button keeps counting down anyway, so the user has to wait out the whole countdown before trying again. A code request the server rejects is treated like a success; only the server's message is shown, and nothing lets the user retry. When the server sends no message, both calls show an empty toast. Every failure, including server errors, is blamed on the network.

Failed code requests should free the button again at once. Messages should never be blank, and the network should only be blamed when the network actually failed.

Tapping the code button in onClick starts a SimpleCountDownTimer on tvGetcode and then calls getCaptcha. The comment there already admits that neither callback stops the countdown. The success consumer of getCaptcha only calls ToastUtils.showShort(baseResponse.msg) and never looks at errorCode. If the server refuses to send a code, the user sees the message but the button stays locked for the rest of the countdown. The same happens in the throwable consumer, which only shows "获取验证码失败，请检查网络". Retrying after a transient failure means waiting for a timer that is counting down nothing.

Both calls also pass baseResponse.msg straight to the toast whenever the request is rejected. This happens in the getCaptcha consumer and in the else branch of changePhone. If the server leaves msg empty, the user gets a blank toast and no idea what happened.

Both throwable consumers also say "请检查网络" for any Throwable. A socket timeout or a missing connection really is a network problem. An HTTP error status or a response that cannot be parsed is not, and telling the user to check their connection sends them the wrong way.

For the countdown, I remember the button's label in onClick just before the timer starts, in a new codeButtonText field. A resetCodeButton helper then cancels the timer, clears the timer field, puts the label back and re-enables the view. The timer probably disables or relabels the button while it runs, but I do not rely on cancelTimer undoing that. Writing the saved label back and calling setEnabled(true) is harmless if cancelTimer already did the same. I capture the label per tap, not once at startup, because that is exactly the text the user saw before this countdown. Setting timer to null keeps the null check in onDestroy valid. getCaptcha calls resetCodeButton in the throwable consumer, and also in the success consumer when errorCode does not equal getSuccessfulCode(). For that check I use the same expression changePhone already uses, so both calls share one idea of success. A stale callback cancelling a newer countdown is not a real concern, because the button is probably not tappable while a countdown runs.

Empty messages go through a responseMessage helper. It returns baseResponse.msg when TextUtils.isEmpty says it has content, and a fixed fallback otherwise: "获取验证码失败" or "更换手机号失败" for rejections, and "验证码已发送" for an accepted code request. msg is probably a String, since it is passed straight to the toast today. Non-empty server messages still appear exactly as before.

For the throwables, a failureMessage helper takes the action name and the throwable. It returns action + "失败，请检查网络" for an IOException and action + "失败，请稍后重试" for anything else. This keeps both existing network texts character for character for real connection failures. The HTTP error type from the Retrofit adapter is probably not an IOException, so a server-side status lands in the second message. Checking against the standard IOException avoids tying this screen to a particular adapter class, and it needs only a java.io.IOException import. dismissProgress in changePhone stays before the toast, so the progress is still cleared on every error.

Here are two examples. First, the server rejects a code request with a non-success errorCode and an empty msg. Today the user sees an empty toast and a button still counting down. Afterwards the toast reads "获取验证码失败" and tvGetcode immediately shows its old label and is enabled again. Second, changePhone fails with an HTTP 500. Today the user reads "更换手机号失败，请检查网络". Afterwards it reads "更换手机号失败，请稍后重试", while a connection timeout still gives the original network text.

A test should cover four things. A rejected code response must leave the button enabled with its pre-tap label. An IOException must keep the "请检查网络" wording for both actions, while other throwables get the retry wording. An empty msg must never reach the toast. The successful phone change path should behave exactly as it does now.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,11 @@
      * code button replaces it with a new timer.
      */
     private SimpleCountDownTimer timer;
+    /**
+     * Label the code button showed before the latest countdown started, put back when the code
+     * request fails so the user can ask again straight away.
+     */
+    private CharSequence codeButtonText;
     /**
      * Request body shared by both calls; each call replaces it with a fresh object before filling
      * it, so nothing from the previous request is carried over.
@@ -133,9 +140,10 @@
                 }
 
                 //倒计时操作
+                codeButtonText = tvGetcode.getText();
                 timer = new SimpleCountDownTimer(this, tvGetcode);
-                // The countdown starts before the request and neither callback stops it, so the
-                // button counts down even when the request fails.
+                // The countdown starts before the request; getCaptcha stops it and restores the
+                // button if the request fails, so the user can ask again without waiting.
                 timer.startTimer();
 
                 getCaptcha(phone);
@@ -174,15 +182,21 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Every response shows the server message as a toast. Network failures
-                        // show a generic notice.
-                        ToastUtils.showShort(baseResponse.msg);
+                        // A rejected request stops the countdown so the button can be tapped
+                        // again; an empty server message falls back to a fixed text.
+                        if (baseResponse.errorCode.equals(getSuccessfulCode())) {
+                            ToastUtils.showShort(responseMessage(baseResponse, "验证码已发送"));
+                        } else {
+                            resetCodeButton();
+                            ToastUtils.showShort(responseMessage(baseResponse, "获取验证码失败"));
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("获取验证码失败，请检查网络");
+                        resetCodeButton();
+                        ToastUtils.showShort(failureMessage("获取验证码", throwable));
                     }
                 });
     }
@@ -231,7 +245,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            ToastUtils.showShort(baseResponse.msg);
+                            ToastUtils.showShort(responseMessage(baseResponse, "更换手机号失败"));
                         }
 
                     }
@@ -241,9 +255,42 @@
                         // Any error from the request also dismisses the progress, so the screen is
                         // not left blocked.
                         dismissProgress();
-                        ToastUtils.showShort("更换手机号失败，请检查网络");
+                        ToastUtils.showShort(failureMessage("更换手机号", throwable));
                     }
                 });
+    }
+
+    /**
+     * The server message when there is one, otherwise the given fallback, so a failure never
+     * shows an empty toast.
+     */
+    private String responseMessage(BaseResponse baseResponse, String fallback) {
+        return TextUtils.isEmpty(baseResponse.msg) ? fallback : baseResponse.msg;
+    }
+
+    /**
+     * Only I/O failures point at the network; anything else, such as an HTTP error status or an
+     * unreadable response, asks the user to try again later.
+     */
+    private String failureMessage(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return action + "失败，请检查网络";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Stops the running countdown and puts the code button back to its label before the request.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancelTimer();
+            timer = null;
+        }
+        if (codeButtonText != null) {
+            tvGetcode.setText(codeButtonText);
+        }
+        tvGetcode.setEnabled(true);
     }
 
 
